The descriptor key assumes every device in `names` has a matching entry in `descriptors`, in `units` and in the grid panel's `drawColors`. If any of these is shorter, for example because a device has no description or there are more devices than trace colors, building the key throws an `ArrayIndexOutOfBoundsException` and no key appears at all. A null name also shows up as the word "null". The key should always open with one row per device, showing blank text or a neutral color wherever a value is missing.

The key is built entirely in `init()`. It loops over `names.size()` rows and, for each row, indexes four parallel sources with the same `i`. These are `names.get(i)`, `ftpFrame.gridPanel.drawColors[i]`, `descriptors.get(i)` and `units.get(i)`. The constructor comment says it plainly: descriptors, units and drawColors "must hold at least names.size() entries". Nothing enforces that rule. The loop simply trusts it, so the key falls over whenever one of the lists runs short.

Here is what happens when the rule is broken. `Vector.get` with an index at or past the size throws `ArrayIndexOutOfBoundsException`. Indexing an array past its length throws the same exception. `init()` runs from the constructor, so the exception leaves `new DescriptorKey(...)` and no frame is ever created. The frame builds the key through `getDescriptorKey()`, which returns `new DescriptorKey(this, names, descriptors, units)`. That call probably sits behind a button or menu action, so the user would just see nothing happen.

Take an example. Suppose names holds A, B and C, descriptors holds "a" and "b", units holds u, v and w, and drawColors has length 2. Rows 0 and 1 build normally. In row 2 the name is evaluated first and then `drawColors[2]`, which throws before the descriptor lookup is even reached. If drawColors had three entries, `descriptors.get(2)` would throw on the next line instead. Either way the whole key is lost because one device lacks one piece of text or one color.

Null entries are a smaller problem of the same kind. The name field is built as `" "+names.get(i)`, so a null name becomes the literal text " null". A null descriptor or unit passed to `setField` reaches `JTextField.setText(null)`, which just clears the field. That case already degrades gracefully, but the name case does not.

The right behavior for a display-only key is to draw every device that exists, which means one row per name. Where a value is missing, the row should show nothing rather than fail. A device with no description still has a name, a reading slot and probably units, and an operator is better served seeing those than seeing no key. So the loop bound stays `names.size()`, and `readingFields` keeps one slot per name as it does now. Each lookup into the other three sources becomes tolerant of a short list or a null entry.

I want two small helpers rather than inline conditionals in the loop. The first, `textAt(column, i)`, returns the entry at `i` of one of the string vectors. It returns an empty string when the vector is null, too short or holds null at that index. The same helper serves names, descriptors and units, so the three `setField` calls read the same way they do today. For names the result still gets the leading space, so a missing name shows as " " instead of " null".

The second, `traceColor(i)`, returns `drawColors[i]` when it exists and is not null, and `Color.white` otherwise. I considered wrapping the index with modulo so that extra devices reuse earlier colors. That would only be correct if the plot itself cycles colors the same way. I would have to check that in the grid panel code, and it is probably not guaranteed. A repeated color in the key would tell the operator that a name belongs to a trace it may not match. White is the color already used for the descriptor and unit fields, so it reads as "no trace color" rather than pointing at the wrong trace. That is the safer choice.

Extra entries in the other direction need no change. If descriptors or units are longer than names, the loop never reaches the surplus and it is ignored, exactly as now. The same goes for drawColors being longer than names. The row count is still driven by names alone, and the button still lands below the descriptor column because its placement depends only on what is already in column 1.

I also keep the existing layout logic untouched. The constraints object is reused and `gridy` stays RELATIVE. Every row still adds exactly four components in columns 0 through 3, whether or not the text is empty. An empty-text field still occupies its cell, so the columns stay aligned and the reading field of a row with a blank descriptor is still next to that device's name. That matters because the reading fields are indexed by the same `i`. Skipping a component for a missing value would shift later rows relative to their readings in the other columns.

The constructor comment describes the sizing contract, but the class Javadoc does not. The constructor comment would become false, since it says the other sources must be at least as long as names. I rewrite it to say that shorter sources and null entries are tolerated and what is shown in their place. I add one sentence to the class comment so a reader of the class knows a row is always drawn per name.

With the new lines, the earlier example gives three rows. Row C has its name drawn in white, an empty descriptor field, an empty reading field ready for a value, and "w" in the units column. If instead names were A and null with everything else complete, today's key shows " A" and " null". The new key shows " A" and " ", with the second row's color, descriptor and units unchanged.

Complete, well-formed inputs must produce exactly the same key as today. Every helper returns the original value when the index is in range and the entry is not null. The colors, texts, column widths, fonts and the lock button are therefore identical for what callers pass today. The `getDescriptorKey()` call in the frame compiles unchanged, because the constructor signature and the package-private fields are untouched. The helpers are package-private like `setField`, matching the file's style, and need no new imports since `Vector` and `Color` are already imported.

A test should construct the key with names longer than descriptors, longer than units, and longer than drawColors, each case separately. It should assert that construction succeeds and that `readingFields.length` equals `names.size()`. For the short row, it should check that the descriptor and unit fields are empty and the name field's foreground is white. Another case should put a null in names and assert the name field's text is a single space. A final case should pass fully matching inputs and confirm each name field's foreground still equals the corresponding drawColors entry. That guards against the fallback leaking into the normal path.

@@ -19,6 +19,8 @@
 * DescriptorKey is a derived class of JFrame which displays the
 * device name, description and units for the device in the column description.
 * It also provides a means to show the latest reading of the device.
+* One row is drawn for every device name, even when its description,
+* units or trace color is missing.
 */
 public class DescriptorKey extends JFrame implements FTPConstants
 {
@@ -43,8 +45,9 @@
 		this.names=names;
 		this.descriptors=descriptors;
 		this.units=units;
-		// readingFields has one slot per name; descriptors, units and the frame's drawColors are
-		// indexed by the same i, so each must hold at least names.size() entries.
+		// readingFields has one slot per name. descriptors, units and the frame's drawColors are
+		// indexed by the same i but may be shorter than names or hold null entries; such rows are
+		// still drawn, with blank text or a white name in place of the missing value.
 		readingFields=new JTextField[names.size()];
 
 		init();
@@ -70,12 +73,13 @@
 		{
 			c.weightx=2.0;
 			c.gridx=0;
-			// The device name is drawn in its trace color so the key matches the plot.
-			t=setField(" "+names.get(i),ftpFrame.gridPanel.drawColors[i],7);
+			// The device name is drawn in its trace color so the key matches the plot; a device
+			// without a trace color is drawn in white.
+			t=setField(" "+textAt(names,i),traceColor(i),7);
 			p.add(t,c);
 			c.gridx=1;
 			c.weightx=3.0;
-			t=setField(descriptors.get(i),Color.white,14);
+			t=setField(textAt(descriptors,i),Color.white,14);
 			p.add(t,c);
 			c.gridx=2;
 			c.weightx=1.0;
@@ -89,7 +93,7 @@
 			p.add(readingFields[i],c);
 			c.gridx=3;
 			c.weightx=1.0;
-			t=setField(units.get(i),Color.white,3);
+			t=setField(textAt(units,i),Color.white,3);
 			p.add(t,c);
 		}
 
@@ -135,4 +139,35 @@
 		tf.setAlignmentX(tf.RIGHT_ALIGNMENT);
 		return tf;
 	}
+
+	/**
+	* Returns the entry at index i of one of the key columns, or an
+	* empty string when the column is too short or holds null there.
+	* @param column Vector, one of names, descriptors or units.
+	* @param i int, the device row.
+	* @return String, the text to show, never null.
+	*/
+	String textAt(Vector<String>column,int i)
+	{
+		if(column==null||i>=column.size())
+			return "";
+		String s=column.get(i);
+		if(s==null)
+			return "";
+		return s;
+	}
+
+	/**
+	* Returns the trace color of device i, or white when the frame
+	* has no trace color for that device.
+	* @param i int, the device row.
+	* @return Color, the foreground color of the device name.
+	*/
+	Color traceColor(int i)
+	{
+		Color[]colors=ftpFrame.gridPanel.drawColors;
+		if(colors==null||i>=colors.length||colors[i]==null)
+			return Color.white;
+		return colors[i];
+	}
 }
